The user tab repaints its profile header on every resume, every pull-to-refresh, every external refresh and every user-info response. Each repaint builds and submits a brand-new circle-cropped Glide request for the avatar, even when the avatar address has not changed since the last paint. Switching back to this tab therefore repeats avatar-request work that cannot change what is on screen. Repaints should only start an avatar load when the image to show actually differs. A load that failed must still be retried on the next repaint, and a recreated view must still get its image.

refreshUser is the header's paint routine, and it runs often. initView calls it once the views are bound. onResume, pull-to-refresh and refresh() all go through refreshUserInfo. Logged out, that calls refreshUser directly. Logged in, it calls getData, whose onNext calls refreshUser again after copying the server fields. A single return to the tab therefore costs at least one full repaint, and MainActivity probably brings this fragment back to the front many times per session.

Most of a repaint is cheap view state, but the avatar is not. Both branches call Glide.with(mContext).load(...), build RequestOptions.bitmapTransform(new CircleCrop()) with the error and placeholder mipmaps, and call into(ivAvatar). Each call resolves the request manager for the context, allocates a transformation, an options object and a request builder, and hands the result to the target. Glide then has to work out that it matches what is already there. The logged-out branch does this for the constant model "". The logged-in branch does it for headPortrait, which getData never even writes. The avatar changes only when something else, probably the profile page, updates the shared user object.

My plan is to route both branches through one private loadAvatar(String url) helper, placed just before refreshUser. It remembers the model it last handed to Glide in loadedAvatarUrl, plus a flag, avatarRequested, saying whether that model is still worth trusting. If the flag is set and the new url equals the remembered one, with a null-safe comparison because headPortrait may be null, the helper returns without touching Glide. Otherwise it records the url and issues the same request as today: same circle crop, same R.mipmap.mr placeholder and error image, same ivAvatar target. The logged-out branch calls loadAvatar(""). The logged-in branch calls loadAvatar with headPortrait, so what ends up on screen does not change.

One subtlety decides the shape of the change. If Glide is asked again for a request it already failed, it starts that request again. So today every repaint quietly retries a broken avatar, for example after a network blip. A bare skip would freeze the error image until the address changed. To keep the retry, I attach a RequestListener<Drawable>. In onLoadFailed, it clears avatarRequested when the failed model still equals loadedAvatarUrl. The check stops a late failure of an older model from invalidating a newer request. onResourceReady does nothing. Both callbacks return false so Glide still shows the error or the resource itself. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. A null model also reports through onLoadFailed, so it too is requested again on the next paint, as it is now.

The remembered state belongs to one ImageView instance. ButterKnife binds fresh views in onCreateView, and onDestroyView unbinds them. A fragment that comes back from the back stack gets a new ivAvatar with nothing in it. If the old key survived, the new view would stay empty. So onDestroyView resets avatarRequested to false and loadedAvatarUrl to null after unbinder.unbind(), and I update the comment there to say so. No other change is needed. showNaviTips, the menus and getData do not touch the avatar.

I considered narrower alternatives and turned them down. I could cache only the RequestOptions, but the request manager lookup, the builder and the submission would still happen on every paint. I could skip refreshUser entirely when nothing changed, but that would mean comparing every header field, and some of their types are not plain strings as far as this class can tell. Deduplicating overlapping getData calls is a different concern from paint cost. Comparing on the model alone is enough because every other part of the avatar request is fixed.

Here is an example with the user logged in and headPortrait set to an image address. Today, opening the tab paints once from initView. onResume then fetches, and onNext paints again, so two full Glide requests are built. Every later return to the tab builds another one. After the change, the initView paint issues the request and records the address. The onNext paint and every later resume compare equal and return before Glide is touched. Suppose the user then changes the photo and the shared object probably now holds a new address. The next repaint sees a different url and loads it.

A second example starts logged out. Today every resume and every pull loads "", which always ends on the error image, so each call builds a request and then fails. After the change, the first "" load fails, onLoadFailed clears the flag, and the next paint asks again. The logged-out case therefore behaves as it does today, a deliberate result of keeping retries. Logging in with a real headPortrait then differs from "" and is loaded straight away.

Edge cases to watch are these. A repaint that arrives while the same load is still in flight is skipped, which is harmless because the in-flight request will finish into the same view. A logged-in user whose headPortrait is also "" shares the key with the logged-out state, but the request would be identical, and a failure re-arms it anyway. The callbacks run on the main thread, as do all paints, so the two fields need no synchronisation.

A test should check several things. Two consecutive refreshUser calls with an unchanged, loadable headPortrait start exactly one Glide request. A changed headPortrait starts a new one. A failed load is attempted again on the next repaint. After onDestroyView and a fresh onCreateView, the first paint loads the avatar even though the address is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hgx.foundation.AppConfig;
 import com.syrozo.common.R;
@@ -134,6 +139,13 @@
      * other than 3.
      */
     private boolean needAuth = true;
+    /**
+     * The avatar model last handed to Glide for the current ivAvatar, and whether that request is
+     * still trusted. A repaint with the same model skips Glide; a failed load clears the flag so
+     * the next repaint retries it. Both are reset in onDestroyView because they describe one view.
+     */
+    private String loadedAvatarUrl;
+    private boolean avatarRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,6 +326,37 @@
     }
 
     /**
+     * Starts a circle-cropped avatar load into ivAvatar, with R.mipmap.mr as both placeholder and
+     * error image, unless the same model was already requested for this view and has not failed.
+     * The header is repainted on every resume, refresh and user-info response, so an unchanged
+     * avatar would otherwise build and submit a new request each time.
+     */
+    private void loadAvatar(String url) {
+        if (avatarRequested && (url == null ? loadedAvatarUrl == null : url.equals(loadedAvatarUrl))) {
+            return;
+        }
+        avatarRequested = true;
+        loadedAvatarUrl = url;
+        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()).
+                error(R.mipmap.mr).placeholder(R.mipmap.mr)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget a failed model so the next repaint asks Glide again; a late failure of an
+                // older model must not invalidate a newer request.
+                if (model == null ? loadedAvatarUrl == null : model.equals(loadedAvatarUrl)) {
+                    avatarRequested = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivAvatar);
+    }
+
+    /**
      * Repaints the header from the login state and the shared user object, with no network access.
      * It is called from initView, from refreshUserInfo when logged out, and from getData after new
      * fields are stored.
@@ -321,14 +364,13 @@
     private void refreshUser() {
         if (!BaseApplication.isLogin()) {
             // Logged out: shows the login/register block, hides the logged-in block and the
-            // badges, and sets the avatar through Glide with the default mipmap.
+            // badges, and sets the avatar to the default mipmap through loadAvatar.
             llLoginRegister.setVisibility(View.VISIBLE);
             llAfterLogin.setVisibility(View.GONE);
             tvMsgNum.setVisibility(View.GONE);
             tvStudentIdCard.setVisibility(View.GONE);
             ivSex.setVisibility(View.GONE);
-            Glide.with(mContext).load("").apply(RequestOptions.bitmapTransform(new CircleCrop()).
-                    error(R.mipmap.mr).placeholder(R.mipmap.mr)).into(ivAvatar);
+            loadAvatar("");
             tvUsername.setText(BaseApplication.getUserNameLabel());
             // The spinner is stopped here because a logged-out refresh never reaches getData's
             // callbacks; the null check covers a call after the views are unbound.
@@ -347,10 +389,9 @@
                 ivSex.setImageResource(R.mipmap.nan);
             }
 
-            // Loads the avatar URL as a circle crop, with R.mipmap.mr as both placeholder and
-            // error image.
-            Glide.with(mContext).load(AppConfig.getInstance().getUserInfo().headPortrait).apply(RequestOptions.bitmapTransform(new CircleCrop()).
-                    error(R.mipmap.mr).placeholder(R.mipmap.mr)).into(ivAvatar);
+            // Loads the avatar URL as a circle crop; an address already shown in this view is not
+            // requested again.
+            loadAvatar(AppConfig.getInstance().getUserInfo().headPortrait);
             tvUsername.setText(BaseApplication.getUserNameLabel());
             // Work years get a trailing space; if both workExperience and postName are empty, the
             // next check overwrites this text with a prompt to complete the profile.
@@ -532,5 +573,9 @@
         // Releases the ButterKnife bindings made in onCreateView; bound view fields must not be
         // used after this.
         unbinder.unbind();
+        // The next onCreateView binds a new, empty ivAvatar, so its first repaint must load the
+        // avatar even when the address is unchanged.
+        avatarRequested = false;
+        loadedAvatarUrl = null;
     }
 }
